Photos picked as a custom background come out sideways or mirrored whenever the camera recorded the picture's orientation in EXIF instead of rotating the pixels, which is how most phone photos are stored. The saved background JPEG keeps the raw sensor layout and has no EXIF tag, so the wrong orientation is baked in for good. Saved backgrounds should come out upright. Downsampling should judge the picture by its upright size. A file with a missing or damaged orientation tag must still save as it does today.

Today saveScaledBackground opens the source once with inJustDecodeBounds to learn its size, picks a power-of-two inSampleSize, opens it again to decode, and writes the result with Bitmap.compress as JPEG at quality 92. BitmapFactory does not apply the EXIF orientation tag; it returns pixels exactly as they sit in the file. Bitmap.compress writes no EXIF block at all. So a camera shot stored as landscape sensor data with orientation 6 ("rotate 90° clockwise to view") is decoded sideways and saved sideways. Any later reader of cw_background.jpg, loadCoverBackground included, then has no way to tell that anything is wrong.

The fix belongs at save time, because that is the only moment the tag still exists. After the file is rewritten, the information is gone. Correcting it in loadCoverBackground is therefore not an option, and the saved file format stays a plain upright JPEG that every existing reader already handles.

To read the tag I can either use the platform's EXIF class or parse it myself. The platform's stream-based EXIF constructor is not available on every API level a TV launcher may target. The file today depends only on android.content, android.graphics, java.io and the app's own MainActivity, so I would rather not add a new dependency for one 16-bit value. The orientation tag lives in a small, well-defined spot: an APP1 segment beginning with "Exif\0\0", then a TIFF header with a byte-order mark and the magic 42, then IFD0, whose 12-byte entries include tag 0x0112 with a SHORT value. A hand parser for just that path stays short and uses nothing but InputStream and byte arithmetic.

The parser, readExifOrientation, checks the 0xFFD8 start marker, then walks segments. It allows for 0xFF fill bytes before a marker code, skips the length-less standalone markers (0x01 and 0xD0 to 0xD7), and stops at 0xDA (start of scan) or 0xD9, since EXIF never comes after image data. For APP1 it reads the whole segment and hands it to parseExifOrientation. That helper returns -1 when the segment is not EXIF, so an XMP APP1 does not end the search. For a real EXIF block it returns the tag if it lies in 1 to 8 and 1 otherwise. Every other segment is skipped with a skip loop that falls back to read() when skip returns 0, because some content streams refuse to skip. Every out-of-range offset, short read or bad header gives 1, meaning upright, which is exactly today's behaviour.

The tag is read from its own fresh stream. That makes three opens of the source instead of two. The javadoc already requires openStream to give a fresh stream each time, and I update it to say three. Reading the tag on the bounds stream would not work, because decodeStream consumes that stream, and mark/reset is not guaranteed on whatever the ImageSource hands out (probably a content-resolver stream for the picked URI). The tag read sits in its own try with a Throwable catch that keeps whatever orientation was read, or 1. A source that decodes fine but trips the EXIF walk, or whose close fails, still saves as before instead of making the whole save return false. Throwable rather than Exception matches the outer catch and compiles whatever openStream declares.

The second half is applying the orientation. applyExifOrientation maps the eight EXIF values to a Matrix. 2 is a horizontal mirror, 3 is rotate 180, 4 is a vertical mirror, 5 is rotate 90 then mirror horizontally (transpose), 6 is rotate 90, 7 is rotate -90 then mirror horizontally (transverse), and 8 is rotate -90. It then calls Bitmap.createBitmap with that matrix and filtering on. createBitmap maps the source rectangle through the matrix and moves the result back to the origin, so no manual translate is needed for the negative scales or rotations. Orientation 1 or anything unknown returns the same bitmap untouched. When a new bitmap is made, the input is recycled, so the existing decoded.recycle() after compress still frees the only remaining bitmap.

Orientation also changes how sampling should be judged. The loop keeps halving while the result stays at least 1920x1080. It is meant to keep enough pixels to cover a landscape screen, and what gets covered is the upright picture. For orientations 5 to 8 width and height swap, so the loop now tests the upright dimensions.

Take a 4032x3024 phone photo tagged 6. Under the present lines the loop sees 2016 ≥ 1920 and 1512 ≥ 1080, so sample becomes 2. The next step fails on 1008 < 1920, so a 2016x1512 image is decoded and saved lying on its side. With the new lines the upright size is 3024x4032. The first test is 1512 ≥ 1920, which fails, so sample stays 1. The 4032x3024 decode is rotated to 3024x4032 and saved upright. loadCoverBackground then scales it by max(1920/3024, 1080/4032), about 0.635, to fill a 1920x1080 target. That gives about 1920x2560, centred and cropped vertically, which matches its existing crop-fill behaviour.

For an untagged or orientation-1 image nothing changes. The 7680×4320 example in the comment still goes to sample 4 and a 1920×1080 decode, and applyExifOrientation returns the same bitmap, so the written file is identical to today's. That includes PNGs and other non-JPEG sources, which fail the 0xFFD8 check and read as orientation 1.

The cost to watch is memory. A portrait photo may now be decoded at sample 1 where it used to get 2, and the rotation briefly holds two copies: about 48 MB each for the 4032x3024 case. If createBitmap runs out of memory, the outer Throwable catch returns false and no preference is touched. That is the same contract as any other decode failure. I accept that rather than keep sampling by raw dimensions, which would leave the upright picture too narrow to cover the screen without upscaling.

Callers are unaffected in shape. SettingsMediaTask still gets a boolean. cw_bg is still set to 3 only after the file is written, and the cache fields are still cleared under the class lock. The two new public methods are additive. The header comment and the saveScaledBackground javadoc need updating to mention the orientation step and the third stream. Two imports are needed: android.graphics.Matrix, and java.io.IOException for the parser signatures.

A test should pin down several things. A minimal JPEG header with an Exif APP1 in each byte order and each orientation value must give that value from readExifOrientation. An APP1 carrying XMP before the EXIF one must still find the tag. Truncated segments, an IFD offset past the end, and orientation 0 or 9 must all give 1. A non-JPEG stream and a null stream must give 1. For applyExifOrientation, a 2x1 bitmap with distinct pixels should come out 1x2 for orientation 6 and 8, with the pixels in the expected corners. Orientation 1 should return the identical instance. End to end, a tagged source should produce a saved file whose width and height are swapped relative to its raw bounds.

@@ -3,8 +3,9 @@
  * "appearance" preferences. renderBackground picks a layout per mode and builds it with the glow,
  * gradient, blend and alpha helpers. Each colour slot holds either a palette index or the sentinel
  * paletteSize, which points to a separately stored custom RGB. A user image goes through
- * saveScaledBackground, which writes a downsampled JPEG, sets cw_bg to 3 and clears the bitmap
- * cache fields. loadCoverBackground later reads that JPEG and crop-fills it to a target size.
+ * saveScaledBackground, which turns it upright from its EXIF orientation tag, writes a downsampled
+ * JPEG, sets cw_bg to 3 and clears the bitmap cache fields. loadCoverBackground later reads that
+ * JPEG and crop-fills it to a target size.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public abstract class ThemeBackground {
@@ -252,9 +255,10 @@
     }
 
     /**
-     * The source is opened twice, once for bounds and once for pixels, so openStream must give a
-     * fresh stream each time. Any Throwable, an unreadable size or a null decode returns false and
-     * changes no preferences.
+     * The source is opened three times, for bounds, for the EXIF orientation tag and for pixels, so
+     * openStream must give a fresh stream each time. The saved JPEG is turned upright according to
+     * that tag. Any Throwable, an unreadable size or a null decode returns false and changes no
+     * preferences. A missing or unreadable orientation tag is treated as upright and does not fail.
      */
     public static boolean saveScaledBackground(Context context, ImageSource source) {
         try {
@@ -264,11 +268,23 @@
                 BitmapFactory.decodeStream(stream, null, bounds);
             }
             if (bounds.outWidth > 0) {
-                // Downsample by powers of two while the result stays at least 1920x1080
+                // Camera JPEGs often store sensor-oriented pixels plus an EXIF orientation tag. The
+                // tag is read from its own stream; an unreadable tag means no rotation.
+                int orientation = 1;
+                try (InputStream stream = source.openStream()) {
+                    orientation = readExifOrientation(stream);
+                } catch (Throwable ignored) {
+                    // Keep whatever was read, or 1, and save the image as it is stored
+                }
+                // Orientations 5 to 8 turn the picture a quarter, so width and height swap.
+                boolean swapped = orientation >= 5 && orientation <= 8;
+                int uprightWidth = swapped ? bounds.outHeight : bounds.outWidth;
+                int uprightHeight = swapped ? bounds.outWidth : bounds.outHeight;
+                // Downsample by powers of two while the upright result stays at least 1920x1080
                 int sample = 1;
-                // For a 7680×4320 image, sample goes to 2 (3840×2160 still fits) and then 4
+                // For an upright 7680×4320 image, sample goes to 2 (3840×2160 still fits) and then 4
                 // (1920×1080). It stops there because 960 < 1920, so the decode is 1920×1080.
-                while (bounds.outWidth / (sample * 2) >= 1920 && bounds.outHeight / (sample * 2) >= 1080) {
+                while (uprightWidth / (sample * 2) >= 1920 && uprightHeight / (sample * 2) >= 1080) {
                     sample *= 2;
                 }
                 BitmapFactory.Options decode = new BitmapFactory.Options();
@@ -278,6 +294,9 @@
                     decoded = BitmapFactory.decodeStream(stream, null, decode);
                 }
                 if (decoded != null) {
+                    // Turn the pixels upright before writing. The saved JPEG carries no EXIF tag, so
+                    // later reads need no correction.
+                    decoded = applyExifOrientation(decoded, orientation);
                     // Overwrites any previous background file, at JPEG quality 92.
                     try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), "cw_background.jpg"))) {
                         decoded.compress(Bitmap.CompressFormat.JPEG, 92, out);
@@ -316,4 +335,140 @@
         decoded.recycle();
         return composite;
     }
+
+    /**
+     * Returns the EXIF orientation (1 to 8) of a JPEG stream, or 1 when the stream is not a JPEG,
+     * has no EXIF block, or the tag is missing or out of range. Only the segments before the image
+     * data are read.
+     */
+    public static int readExifOrientation(InputStream in) throws IOException {
+        if (in == null) return 1;
+        if (in.read() != 0xFF || in.read() != 0xD8) return 1;
+        while (true) {
+            int marker = in.read();
+            if (marker != 0xFF) return 1;
+            // Fill bytes of 0xFF may pad before the marker code
+            do {
+                marker = in.read();
+            } while (marker == 0xFF);
+            // End of image or start of scan: no EXIF block comes after this point
+            if (marker < 0 || marker == 0xD9 || marker == 0xDA) return 1;
+            // Standalone markers carry no length field
+            if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) continue;
+            int high = in.read();
+            int low = in.read();
+            if (high < 0 || low < 0) return 1;
+            int length = ((high << 8) | low) - 2;
+            if (length < 0) return 1;
+            if (marker == 0xE1) {
+                byte[] segment = new byte[length];
+                if (!readFully(in, segment)) return 1;
+                int orientation = parseExifOrientation(segment);
+                // An APP1 that is not EXIF (such as XMP) does not end the search
+                if (orientation > 0) return orientation;
+            } else if (!skipFully(in, length)) {
+                return 1;
+            }
+        }
+    }
+
+    /**
+     * Returns a bitmap turned upright for the given EXIF orientation. Orientation 1 or any unknown
+     * value returns the same bitmap; otherwise the input is recycled once the new one is made.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setScale(1, -1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        // createBitmap moves the transformed image back to the origin, so no translate is needed
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) bitmap.recycle();
+        return upright;
+    }
+
+    // Returns -1 for an APP1 segment that is not EXIF, otherwise the IFD0 orientation or 1.
+    private static int parseExifOrientation(byte[] segment) {
+        if (segment.length < 14 || segment[0] != 'E' || segment[1] != 'x' || segment[2] != 'i'
+                || segment[3] != 'f' || segment[4] != 0 || segment[5] != 0) return -1;
+        int tiff = 6;
+        boolean little;
+        if (segment[tiff] == 'I' && segment[tiff + 1] == 'I') little = true;
+        else if (segment[tiff] == 'M' && segment[tiff + 1] == 'M') little = false;
+        else return 1;
+        if (readUnsigned16(segment, tiff + 2, little) != 42) return 1;
+        long ifd = readUnsigned32(segment, tiff + 4, little);
+        if (ifd < 8 || tiff + ifd + 2 > segment.length) return 1;
+        int entries = tiff + (int) ifd;
+        int count = readUnsigned16(segment, entries, little);
+        for (int i = 0; i < count; i++) {
+            int entry = entries + 2 + i * 12;
+            if (entry + 12 > segment.length) return 1;
+            if (readUnsigned16(segment, entry, little) == 0x0112) {
+                // A SHORT value sits in the first two bytes of the value field in either byte order
+                int value = readUnsigned16(segment, entry + 8, little);
+                return value >= 1 && value <= 8 ? value : 1;
+            }
+        }
+        return 1;
+    }
+
+    private static int readUnsigned16(byte[] data, int pos, boolean little) {
+        int a = data[pos] & 0xFF;
+        int b = data[pos + 1] & 0xFF;
+        return little ? (b << 8) | a : (a << 8) | b;
+    }
+
+    private static long readUnsigned32(byte[] data, int pos, boolean little) {
+        long high = readUnsigned16(data, little ? pos + 2 : pos, little);
+        long low = readUnsigned16(data, little ? pos : pos + 2, little);
+        return (high << 16) | low;
+    }
+
+    private static boolean readFully(InputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int read = in.read(buffer, offset, buffer.length - offset);
+            if (read < 0) return false;
+            offset += read;
+        }
+        return true;
+    }
+
+    private static boolean skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                // Some streams refuse to skip; fall back to reading a byte
+                if (in.read() < 0) return false;
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+        return true;
+    }
 }
